The inspirations screen forgets what the user was looking at whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. The order falls back to the default even if the user had chosen to sort by book, and the place in the list is not kept for the reloaded inspirations. Someone far down a long list has to pick the order again and scroll back. After recreation the screen should load in the chosen order and return to the same place. A place saved under one order must not be applied to another.

The chosen order lives only in `orderType`, a plain field that starts at 0. A recreated activity is a new instance, so the field is 0 again whatever the user picked before. `loadInspirations` derives its sort from `orderType` on every call, so the first load of the new instance asks for the default order. Nothing in the class puts the value into the saved instance state, and that is the whole cause of the lost order.

The list position is lost for a different reason. `initViews` attaches a lazily built adapter, and the rows arrive later through an observed request, so the adapter is probably empty at the first layout. `RecyclerView` does save its layout manager's state by itself, but `LinearLayoutManager` drops a restored position when a layout pass completes with no items. By the time the inspirations are there, the position has been used up on an empty list. Saving the order alone would therefore fix only half of the problem.

For the order, I write `orderType` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initViews` and `initData` from there, and the first request must already see the restored value. Restoring afterwards would risk one load in the default order followed by a second one. `orderType` stays a public `@JvmField` with the same initial value, so the Java handlers that work with this activity can go on using it as a field.

For the position, I keep the layout manager's saved state in the activity until the adapter has rows. An `AdapterDataObserver` is registered only when there is a position to restore. On the first change that leaves `itemCount` above 0, it unregisters itself, clears the held state and passes that state to `onRestoreInstanceState`. Unregistering from inside the callback is safe, because the adapter notifies its observers from last to first. The observer handles both `onChanged` and `onItemRangeInserted`, since the data handler may fill the adapter either way.

One alternative is the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`, which delays restoration in much the same way. It depends on a `RecyclerView` version that I would have to check first, and it knows nothing about the sort order. Another is to restore the position from the code that delivers the data, but that would spread one concern over a second class. Listening to the adapter keeps everything in the activity and does not depend on which load or retry finally succeeds.

The order matters to the position as well. If the user picks another order while the first load after recreation is still running, row 40 of the old order has no meaning in the new one. I therefore remember in `pendingListOrder` which order the position was saved under and apply it only if `orderType` still has that value. If it does not, the held state is simply dropped once rows arrive.

A second recreation before the list has come back is another case to cover. At that moment the layout manager has no rows and can only report an empty position, so saving it would overwrite the good one. `listStateToSave` therefore returns the held state while it is still pending and its order still matches, and asks the layout manager otherwise. A failed load behaves well too: no rows appear, the position stays pending, and a later successful retry restores it. If the reloaded list is shorter than before, `LinearLayoutManager` ignores a position beyond the item count, so no extra bounds check is needed.

Take a user with `orderType` 1, which sorts by book, and row 40 at the top of the screen. Under the present code the recreated instance has `orderType` 0, requests the default order, and holds no position of its own for when the rows arrive. With the new code the bundle carries 1 and the layout state, the first load sorts by book, and the list returns to row 40 as soon as the adapter reports its rows. If the same user switches to order 0 before that load finishes, `pendingListOrder` is 1 and `orderType` is 0, so the saved position is not applied.

A normal first start gets a null `savedInstanceState`. In that case `orderType` keeps its 0, `pendingListState` stays null and no observer is registered, so the list is set up exactly as it is today. The reload after an `on_inspiration_change` event is not affected either, because once the position has been restored the observer is gone and later loads do not move the list. The header comment should say that the order and the position survive recreation, as that becomes part of how the screen works.

A test should recreate the activity with `orderType` 1 and check that the field is still 1 and that the first request sorts by book. It should also check that the position is restored only after rows arrive, that it survives two recreations in a row without a finished load, and that it is ignored after the order changes.

@@ -4,13 +4,18 @@
  * subscribes to the "on_inspiration_change" bus event for the activity's lifetime.
  * loadInspirations reads orderType on every call, so code that changes orderType must call it
  * again for the new order to apply.
+ * orderType and the list position survive recreation through the saved instance state; the position
+ * is applied once the reloaded list has rows, and only if the order is still the same.
  */
 package drasavo.bible.holybible.ui.inspiration
 
 import app.bible.loaders.fetchLatest
 import base.AdBaseActivity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.activity.BaseActivity
 import app.bookmark.listeners.SwitchObserver
@@ -35,12 +40,34 @@
     @JvmField
     var orderType = 0
 
+    /** List position from before a recreation, held until the reloaded list has rows. */
+    private var pendingListState: Parcelable? = null
+    /** The order pendingListState was saved under. */
+    private var pendingListOrder = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the saved order
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType)
+            pendingListOrder = orderType
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putParcelable(STATE_LIST, listStateToSave())
+    }
+
     override fun initViews() {
         binding.btnBack.setOnClickListener(
             InspirationsClickListener(this, 0))
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@InspirationsActivity)
             adapter = mAdapter as InspirationsRvAdapter
+            if (pendingListState != null) restoreListStateWhenFilled(this)
         }
         binding.ivSearch.setOnSingleClick(
             InspirationsInitializer(this, 2))
@@ -55,6 +82,32 @@
         loadInspirations()
         LiveEventBus.get<Any?>("on_inspiration_change")
             .observe(this, SwitchObserver(2, this))
+    }
+
+    /** The pending position while it still waits for its rows, otherwise the current one. */
+    private fun listStateToSave(): Parcelable? =
+        pendingListState?.takeIf { orderType == pendingListOrder }
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /** Applies pendingListState on the first adapter change that leaves rows in the list. */
+    private fun restoreListStateWhenFilled(list: RecyclerView) {
+        val listAdapter = list.adapter ?: return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                val state = pendingListState
+                pendingListState = null
+                // A position saved under another order points at unrelated rows
+                if (state != null && orderType == pendingListOrder) {
+                    list.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
     }
 
     fun loadInspirations() {
@@ -89,5 +142,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ORDER_TYPE = "inspirations_order_type"
+        private const val STATE_LIST = "inspirations_list_state"
     }
 }
